The play toast's slide transitions break when they overlap or when the size changes. Calling hideToast while the banner is still sliding in, or a second time while it is sliding out, snaps it fully back into place before it slides away. Showing it again during a slide-out makes it jump off screen first. A slide-in right after switching between compact and normal size travels the old banner width. The banner should slide from wherever it currently is, at a steady speed. Repeated hides should do nothing, and the slide should match the width the banner is about to have.

Today showToast and hideToast each build a fresh TranslateAnimation with fixed end points and a fixed 500 ms. The slide-in always runs from -width to 0. The slide-out always runs from 0 to -width and sets the view INVISIBLE in onAnimationEnd. Neither method looks at what the container is doing at that moment, so every call starts its slide from a fixed position.

This produces several visible faults. If hideToast(true) runs while the slide-in is halfway, the new animation starts at 0.0F, so the banner jumps to its resting place and then slides out over the full distance. If hideToast(true) runs twice, which can happen because the landscape screen calls it directly while a delayed hide may also be pending, the second call restarts the slide-out from 0 and the banner flashes back into view. If showToast runs during a slide-out, the banner jumps to -width and slides in from there, even though it was already partly on screen.

The width has its own problem, and the comment in showToast says so openly. The compact flag is stored and requestLayout is called, but width is only recomputed in the next onMeasure. The TranslateAnimation is built from the width of the previous pass. The landscape screen shows with compact true. On a 1080 px screen, after a measure with compact false, width is 540, so the slide starts 540 px to the left for a banner that is about to be 360 px wide.

For the width, I pull the two size lines out of onMeasure into a small private updateSize. onMeasure calls it exactly as before, and showToast calls it right after storing compact. The slide is then built from the width the banner is about to have. requestLayout stays so that onLayout and onMeasure place the container and text at that size. I keep computing the size in onMeasure too, because a rotation or any other relayout has to pick up the current screen width. I prefer this to waiting for the layout pass before starting the animation. A listener on the first layout would delay the show by a frame and complicate the hide bookkeeping, while the size depends on nothing the layout pass provides.

For the overlapping transitions, I want to know where the container currently sits. A view animation does not move the view's properties, so the offset has to be read from the animation itself. The container's getAnimation returns the running slide. Asking it for its Transformation at AnimationUtils.currentAnimationTimeMillis and reading Matrix.MTRANS_X from the matrix gives the current horizontal offset. A new private currentOffset does this, returns 0 when nothing runs, and clamps the result to the range from -width to 0 so a stale value cannot overshoot. The framework probably clears a finished non-fill-after animation from the view. If one lingers, getTransformation clamps to its end point, which is still a sensible offset.

A plain property animator on translationX would give the current position for free. But the file consistently drives the container with TranslateAnimation, and the hide relies on an AnimationListener. Switching mechanisms would change how the banner behaves in ways I do not want to mix into this change, so I stay with view animations.

Starting a slide partway means covering less distance. Keeping 500 ms for a short remaining distance would make the banner crawl. A private slideDuration scales 500 ms by the distance over width, capped at one, and falls back to 500 when width is not positive. A full crossing keeps exactly the 500 ms it has today. A distance of zero gives a zero-length animation that ends at once, and that still fires onAnimationEnd, so the banner still turns INVISIBLE.

hideToast gets a hiding flag. After the existing autoHide check, the method returns when the view is not VISIBLE or when hiding is already true. This stops the repeated hide from snapping the banner back, and it makes a hide on an already hidden banner do nothing instead of running an animation on an invisible view. Otherwise it removes the pending hideRunnable, since a direct hide makes the automatic one pointless. It reads currentOffset, builds the slide from that offset to -width with the scaled duration, and sets hiding just before startAnimation. I set the flag only when the container exists, so a missing container cannot leave hiding stuck at true. The end listener clears hiding before setting INVISIBLE, and the comment about INVISIBLE rather than GONE stays where it is.

showToast checks hiding first. If a slide-out is running, it records the current offset and then calls a private cancelHide. That method clears the flag and detaches the listener from the running hide animation, so that animation can never make the new toast invisible afterwards. Detaching matters because replacing or clearing a view animation can still deliver onAnimationEnd to the old listener. I would rather not depend on whether that happens. The visibility toggle, the compact store, updateSize and requestLayout follow. The slide-in then starts at the recorded offset when it is reversing a hide, or at -width otherwise, clamped again against the new width in case compact changed in between. The comment about hiding first is reworded, since a toast caught during a slide-out no longer restarts from the start.

Here is a worked case on a 1080 px screen with compact false, so width is 540. Suppose the slide-in has reached an offset of -300 when hideToast(true) arrives. Today the banner jumps to 0 and slides to -540 in 500 ms. Under the new code it slides from -300 to -540, a distance of 240, in 500 × 240 / 540, about 222 ms, so the speed matches a full crossing. Calling hideToast(true) again during that slide returns at once, where today it would snap the banner back to 0.

A second case is the landscape path. The screen calls showToast(true, firstTime) after a pass that measured width 540. Today the slide starts at -540 for a banner laid out at 360. Now updateSize sets width to 360 first, so the slide starts at -360 and takes the full 500 ms. A resting banner hidden with hideToast(true) slides from 0 to -360 in 500 ms, which matches today's behaviour.

The callers keep their signatures. showToast(boolean, boolean), hideToast(boolean), setText and highlightText are unchanged. Setting text and calling showToast behaves as before when nothing overlaps, and the five-second postDelayed with its removeCallbacks stays as it is. hideToast(false) still returns before anything else, so a toast shown with autoHide false still stays until a real hide. The new imports are Matrix, AnimationUtils and Transformation, all from the Android framework the file already uses.

A test should pin down the following. Two hideToast(true) calls leave the container running a single slide-out whose start offset is not reset to zero. A showToast during a slide-out never ends with the view INVISIBLE. showToast with compact true builds its first slide from one third of the screen width even after a measure at half. A full show or hide from rest keeps a 500 ms duration. A test should also check that hideToast on an INVISIBLE banner starts no animation and leaves the pending hideRunnable alone.

@@ -8,6 +8,7 @@
 package com.drabevel.phone.play.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Kept so that a new showToast can cancel the hide that is still pending.
      */
     private Runnable hideRunnable;
+    /**
+     * True while the slide-out runs. A second hideToast is then ignored instead of snapping the
+     * banner back into place, and showToast turns the banner around from where it is.
+     */
+    private boolean hiding;
 
     static {
         new Companion();
@@ -91,35 +99,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 1080 px wide screen gives 540, or 360 when compact.
+        this.updateSize();
+        if (this.textView != null) {
+            this.textView.setWidth(Math.abs(this.width));
+        }
+
+        if (this.textView != null) {
+            this.textView.setHeight(Math.abs(this.height));
+        }
+
+        if (this.textView != null) {
+            this.textView.setGravity(Gravity.CENTER);
+        }
+
+        if (this.textView != null) {
+            this.textView.setMaxLines(1);
+        }
+
+        if (this.textView != null) {
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (this.textView != null) {
+            this.textView.measure(this.getWidth(), this.getHeight());
+        }
+
+        // The parent's measure specs are not used.
+        this.setMeasuredDimension(this.width, this.height);
+    }
+
+    /**
+     * Computes the banner size from the current compact flag: half the screen width, or a third
+     * when compact, and 44 dp tall. Example: a 1080 px wide screen gives 540, or 360 when compact.
+     */
+    private void updateSize() {
         this.width = DensityUtil.getScreenWidth(this.getContext()) / (this.compact ? 3 : 2);
         this.height = DensityUtil.dp2px(this.getContext(), 44.0F);
-        if (this.textView != null) {
-            this.textView.setWidth(Math.abs(this.width));
-        }
-
-        if (this.textView != null) {
-            this.textView.setHeight(Math.abs(this.height));
-        }
-
-        if (this.textView != null) {
-            this.textView.setGravity(Gravity.CENTER);
-        }
-
-        if (this.textView != null) {
-            this.textView.setMaxLines(1);
-        }
-
-        if (this.textView != null) {
-            this.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        if (this.textView != null) {
-            this.textView.measure(this.getWidth(), this.getHeight());
-        }
-
-        // The parent's measure specs are not used.
-        this.setMeasuredDimension(this.width, this.height);
+    }
+
+    /**
+     * Horizontal offset of the container in the slide that is running now, between -width and 0;
+     * 0 when no slide runs.
+     */
+    private float currentOffset() {
+        ViewGroup container = this.container;
+        Animation running = container != null ? container.getAnimation() : null;
+        if (running == null) {
+            return 0.0F;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return Math.max(-(float) this.width, Math.min(0.0F, values[Matrix.MTRANS_X]));
+    }
+
+    /**
+     * Duration for sliding the given distance at the speed of a full 500 ms crossing of the
+     * banner width.
+     */
+    private long slideDuration(float distance) {
+        if (this.width <= 0) {
+            return 500L;
+        }
+        return (long) (500L * Math.min(1.0F, Math.abs(distance) / this.width));
+    }
+
+    /**
+     * Stops treating a running slide-out as a hide, so its end listener can no longer make the
+     * banner invisible.
+     */
+    private void cancelHide() {
+        if (!this.hiding) {
+            return;
+        }
+        this.hiding = false;
+        ViewGroup container = this.container;
+        Animation running = container != null ? container.getAnimation() : null;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
     }
 
     public final void setText(String str) {
@@ -131,20 +190,31 @@
     }
 
     public final void showToast(boolean compact, final boolean autoHide) {
-        // Hiding first makes the toast appear again from the start when it is shown
-        // twice in a row.
+        // A slide-out still running is turned around from where the banner is now instead of
+        // jumping back off screen.
+        boolean reversing = this.hiding;
+        float fromX = reversing ? this.currentOffset() : 0.0F;
+        this.cancelHide();
+        // Hiding first makes a toast that is fully shown appear again from the start when it is
+        // shown twice in a row.
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
         }
         this.compact = compact;
-        // The new compact size takes effect only at the next measure pass, so the slide below uses
-        // the width from the previous pass.
+        // The size is computed now so that the slide below already uses the new compact width;
+        // requestLayout then places the banner at that size.
+        this.updateSize();
         this.requestLayout();
         this.setVisibility(View.VISIBLE);
-        // Starts one banner width to the left and slides to its place in 500 ms.
-        final TranslateAnimation animation = new TranslateAnimation(-(float) this.width, 0.0F, 0.0F, 0.0F);
-
-        animation.setDuration(500L);
+        // Otherwise starts one banner width to the left; a full crossing takes 500 ms and a
+        // shorter one proportionally less.
+        if (!reversing) {
+            fromX = -(float) this.width;
+        }
+        fromX = Math.max(-(float) this.width, fromX);
+        final TranslateAnimation animation = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
+
+        animation.setDuration(this.slideDuration(fromX));
         ViewGroup container = this.container;
         if (container != null) {
             container.startAnimation(animation);
@@ -166,15 +236,27 @@
             return;
         }
 
-        final TranslateAnimation animation = new TranslateAnimation(0.0F, -(float) this.width, 0.0F, 0.0F);
-        animation.setDuration(500L);
+        // A banner that is already hidden or sliding out is left alone: starting again would snap
+        // it back into place before sliding it out a second time.
+        if (this.getVisibility() != View.VISIBLE || this.hiding) {
+            return;
+        }
+        // A direct hide makes the pending automatic one pointless.
+        this.removeCallbacks(this.hideRunnable);
+        // A slide-in still running is turned around from where the banner is now; the time is cut
+        // to the distance left so the speed stays that of a full 500 ms crossing.
+        float fromX = this.currentOffset();
+        final TranslateAnimation animation = new TranslateAnimation(fromX, -(float) this.width, 0.0F, 0.0F);
+        animation.setDuration(this.slideDuration(this.width + fromX));
         ViewGroup container = this.container;
         if (container != null) {
+            this.hiding = true;
             container.startAnimation(animation);
         }
         // INVISIBLE, not GONE, so the banner keeps its place in the layout.
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                PlayToastView.this.hiding = false;
                 PlayToastView.this.setVisibility(View.INVISIBLE);
             }
 
